The confirm button and the single button of BaseAlertDialog close the dialog on every click, even when the custom view holds input that the caller cannot accept. An empty name field, for instance, is lost together with the dialog, and the user has to start again. Callers should be able to state a condition for these two buttons. While it is not met, a click must leave the dialog open and must not run the button's callback. Cancelling must always close the dialog, and dialogs that state no condition must behave exactly as they do today.

Both setConfirmAction and setSingleAction install a DebouncedClickListener whose onDebouncedClick runs the optional callback and then calls dismiss(). Nothing stands between these two steps, and the callback returns Unit, so it has no way to say that the dialog should stay. The class comment states the same rule: clicks run the callback and then always dismiss. For a plain question with two answers, that is the right behaviour.

It stops being right once setCustomView comes into play. That method puts any view into mCustomViewContainer, and an input field is an obvious candidate. The caller can read the field inside confirmCall, but by then the outcome is fixed, because dismiss() follows whatever the callback finds. The caller can only show a new dialog and copy the text over, which is clumsy and easy to get wrong.

Take a dialog with an EditText as its custom view and a confirm callback that saves the text. If the field is "" and the user taps confirm, the present listener calls confirmCall, which has to ignore the empty text itself, and then the dialog closes. With a check that returns whether the text is not empty, the same tap makes the check return false, so confirmCall does not run and the dialog stays. With "Anna" in the field, the check returns true, confirmCall runs once and the dialog closes.

The obvious alternative is to let confirmCall return a Boolean. That would change the parameter type of open functions, so existing lambdas that end in some other expression would no longer compile, and neither would any subclass that overrides these functions. An extra parameter on them would break overrides in the same way. A separate setter that returns BaseAlertDialog fits the chaining style and leaves every existing signature alone.

I also consider a plain flag that turns automatic closing off, with the callback calling dismiss() itself. It is more flexible, because it would also cover a slow request that closes the dialog later. However, a lambda written inside a chained call has no handy reference to the dialog being built, and a caller who forgets dismiss() gets a button that never closes anything. A condition states the need directly and keeps the closing in one place.

The check runs before the callback, not between the callback and dismiss(). That way the callback only ever sees a click that has been accepted, and it can save or delete without repeating the validation. It also means that a rejected click has no side effects apart from those of the check itself. The check receives the clicked view, as the callbacks do, and it is free to show an error on the caller's own input field.

One check serves both the confirm button and the single button. They play the same accepting role in two layouts, and setSingleAction hides the two-button row when it shows its own button, so a user meets only one of them at a time. Their listener bodies are also identical apart from the name of the callback. I therefore move that body into one private function, so that the check cannot be honoured by one button and forgotten by the other.

The listener reads mConfirmCheck on each click and does not capture it when it is created. The setters of this class are meant to be chained, and a caller should not have to know that the check must come before setConfirmAction. Reading it late makes both orders work. It also lets a caller replace the check while the dialog is showing, or pass null to remove it, without installing the button callback again.

The cancel button stays outside this. Its listener still runs cancelCall and then dismisses, since a user must be able to leave a form that they cannot or will not complete. In single-button mode there is no cancel button, so a check that never passes leaves only the back key or a touch outside the dialog. Whether these close it depends on how BaseAppDialog configures the window, which still has to be checked, so the documentation of the new setter warns about that mode.

Existing dialogs are not affected. DeleteConfirmDialog and DownloadConfirmDialog extend this class and set their title and message through it, and they have no check. The field starts as null, the expression then falls back to true, and the listener goes on to the callback and dismiss() in the same order as before. All signatures remain, so these subclasses compile unchanged.

Two smaller cases deserve a word. Calling setCustomView again replaces the view but not the check, because clearing it silently would surprise a caller who sets the check first; the comment there says that a check reading the old view has to be replaced too. A rejected click has still passed through DebouncedClickListener, so a second tap that follows very quickly is probably swallowed by its interval. For someone correcting a field, that should not be noticeable.

A test should pin down four things. With no check, a confirm click runs the callback and closes the dialog. With a check that returns false, neither happens, and a later click with the check returning true runs the callback exactly once and closes the dialog. The same holds for the single button, and for a check set before as well as after the action. Finally, a cancel click closes the dialog even while the check returns false. The clicks need enough time between them for the debounce.

@@ -2,7 +2,8 @@
  * A centered dialog whose layout is inflated once in init. The dialog switches between a
  * cancel/confirm row and a single button. Every setter returns this for chaining. Each action
  * setter toggles which button mode is visible, so the last action call decides the mode. Button
- * clicks run the optional callback and then always dismiss. Title and message hide themselves when
+ * clicks run the optional callback and then dismiss, except that a confirm check can reject a click
+ * on the confirm or single button, which then does neither. Title and message hide themselves when
  * given empty text.
  */
 package com.lorvalin.baselibrary.dialog
@@ -52,6 +53,11 @@
     自定义布局容器
      */
     private lateinit var mCustomViewContainer: FrameLayout
+
+    /**
+    Confirm按钮和单个按钮的校验, null表示不校验
+     */
+    private var mConfirmCheck: ((view: View) -> Boolean)? = null
 
     /**
      * Runs after the BaseAppDialog constructor has sized the window; the layout is inflated with
@@ -94,7 +100,8 @@
             mCancelTv.text = cancel
         }
         // Each call replaces the earlier listener; the callback runs before dismiss, so it still
-        // sees the dialog showing.
+        // sees the dialog showing. The confirm check does not apply here, so cancelling always
+        // closes the dialog.
         mCancelTv.setOnClickListener(object : DebouncedClickListener() {
             override fun onDebouncedClick(v: View) {
                 cancelCall?.let { it(v) }
@@ -120,12 +127,8 @@
         if (confirm.isNullOrEmpty().not()) { // 非空
             mConfirmTv.text = confirm
         }
-        mConfirmTv.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                confirmCall?.let { it(v) }
-                dismiss()
-            }
-        })
+        // The callback runs only for clicks that the confirm check accepts.
+        mConfirmTv.setOnClickListener(createCheckedListener(confirmCall))
         return this
     }
 
@@ -155,6 +158,39 @@
         return this
     }
 
+    /**
+     * 设置Confirm按钮和单个按钮的校验, 例如检查自定义布局中的输入内容
+     *
+     * The check runs on each click, before the button's callback. If it returns false, the callback
+     * is skipped and the dialog stays open. The cancel button is never checked. In single-button
+     * mode there is no cancel button, so make sure that the check can pass there.
+     * @param check Function1<View, Boolean>? null表示取消校验
+     * @return BaseAlertDialog
+     */
+    open fun setConfirmCheck(check: ((view: View) -> Boolean)?): BaseAlertDialog {
+        // Changes neither the button mode nor the listeners, which read the check when clicked.
+        mConfirmCheck = check
+        return this
+    }
+
+    /**
+     * 创建带校验的点击事件, 校验通过后先回调再关闭
+     * @param call Function1<View, Unit>?
+     * @return DebouncedClickListener
+     */
+    private fun createCheckedListener(call: ((view: View) -> Unit)?): DebouncedClickListener {
+        return object : DebouncedClickListener() {
+            override fun onDebouncedClick(v: View) {
+                // Read here and not captured earlier, so the check may be set before or after the
+                // action and may be replaced while the dialog is showing.
+                val accepted = mConfirmCheck?.let { it(v) } ?: true
+                if (accepted.not()) return
+                call?.let { it(v) }
+                dismiss()
+            }
+        }
+    }
+
 
     /**
      * 自定义布局
@@ -164,7 +200,8 @@
      */
     open fun setCustomView(view: View, lp: FrameLayout.LayoutParams?): BaseAlertDialog {
         // Clearing first keeps at most one custom view, so repeated calls replace the view rather
-        // than stack.
+        // than stack. The confirm check is kept, so a check that reads the old view has to be
+        // replaced as well.
         mCustomViewContainer.removeAllViews()
         mCustomViewContainer.isVisible = true
         if (lp != null) mCustomViewContainer.addView(view, lp) else mCustomViewContainer.addView(view)
@@ -203,12 +240,8 @@
         mSingleTv.isVisible = true
         mDoubleActionView.isVisible = false
         mSingleTv.text = txt
-        mSingleTv.setOnClickListener(object : DebouncedClickListener() {
-            override fun onDebouncedClick(v: View) {
-                single?.let { it(v) }
-                dismiss()
-            }
-        })
+        // Subject to the same confirm check as the confirm button.
+        mSingleTv.setOnClickListener(createCheckedListener(single))
         return this
     }
 
